After the user taps the pay button and goes through the payment screen, coming back to the meeting-room detail shows exactly what it showed before. It still says the exchange succeeded and still offers "我要缴费", even if the application has since been paid and completed. The user can even start paying again. The detail screen should fetch the application again whenever the payment screen closes, so that it shows the current state. While that refresh is running, it should not accept a second tap on the pay button.

Today the detail is requested once, from onCreate, after every view is bound. The response callback hides the loading view, checks the request status, and then reshapes the layout by the payload's "status" value. For "2" it sets the bottom button's label to "我要缴费". The click handler then reads that label to decide whether to open PayingActivity with "type" "1" and "payId" set to applyId, or to call finish(). The payment screen is opened with a plain startActivity, so this activity never learns when it is dismissed. Nothing ever sends the request a second time.

The cause is that state which belongs to the server is frozen at the moment of the first response. Once the user returns from paying, the label still reads "我要缴费", so the handler still takes the payment branch. A second tap opens payment for the same applyId again. The detail screen's whole job is to reflect the application's state, so it should ask again at the one point where that state is most likely to have changed.

I want a refresh tied to the payment screen closing, not to every return to the foreground. Refreshing in onResume would also fire on the first start, right after onCreate has already sent the request, and again whenever the user switches apps. Flags would then be needed to avoid duplicate calls. Launching with startActivityForResult under a private request code, and handling it in onActivityResult, fires exactly once per trip through the payment screen. It does not depend on what result PayingActivity sets. It probably sets none, so the result code is ignored and any return counts. onActivityResult calls through to super first, because SuperActivity may well rely on it.

The refresh reuses requsetDetail unchanged in what it sends, so the request URL and parameters stay as they are. Before sending, the loading view is made visible again, because the callback's first action is to hide it. Without that, the view would never reappear for the second request. I also disable konwBtn for the duration. The callback re-enables it right after hiding the loading view, before any early return, so a null response or a failed status never leaves the button dead. On the first load the button is never disabled, so the existing behaviour stays: a click before any response takes the finish() branch. Calling setEnabled(true) there is harmless.

Take a payload with "status" "2". Under the present lines the user sees "兑换成功", pays, and comes back to the same "兑换成功" screen with the button still reading "我要缴费" and still leading to payment. Under the new lines, returning triggers a second request. If the server now answers with "status" "3", the final else branch runs. It hides konwBtn, shows "已完成", and fills the date and duration text again. If the server still answers "2", the same branch as before runs and the screen simply stays as it was, because that branch is idempotent.

Now suppose the refresh fails, with a null response or a request status other than 1. The callback shows the toast as it does today and returns. The layout keeps whatever the previous response set up, the loading view is hidden, and the button is enabled again. The user can retry the payment or leave. One limit remains: the branches only hide views and never restore them. A server answer that moved backwards from "2" to "1" would not bring nameTop or duihuannum back. I do not expect that transition, and handling it is not part of this refresh.

Two comments have to follow the new behaviour. The header says onCreate sends one detail request, and that is no longer the whole story. The comment in the callback about every answer ending the loading view should also mention the button being re-enabled. The comment about the label being the only record of the chosen state stays true. The uses of this activity only start it with an "applyId" extra, and that path is untouched.

A test should check three things. Returning from PayingActivity sends a second request with the same applyId. A "3" response after a "2" response leaves konwBtn invisible and status reading "已完成". A failed refresh leaves the button enabled with its previous label.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one meeting-room application, picked by the "applyId" extra, and lets the
- * user pay for it or leave. onCreate binds the views and then sends one detail request. The
+ * user pay for it or leave. onCreate binds the views and then sends the detail request, and the
+ * request is sent again each time the payment screen closes, so the page shows the state after
+ * paying. The
  * response callback hides the loading view, checks the result status, and reshapes the layout by
  * the payload's "status" value. The callback also sets the bottom button's label. The click
  * handler later reads that label to choose between opening the payment screen and closing this
@@ -46,6 +48,12 @@
     private ImageView gou;
     private TextView tip;
 
+    /**
+     * Request code for the payment screen. Its return, whatever the result, triggers a refresh of
+     * the detail.
+     */
+    private static final int REQUEST_PAY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +85,8 @@
                     Intent intent = new Intent(MeetRoomDetailActivity.this, PayingActivity.class);
                     intent.putExtra("type", "1");
                     intent.putExtra("payId", applyId);
-                    startActivity(intent);
+                    // Started for a result so that closing the payment screen refreshes this one.
+                    startActivityForResult(intent, REQUEST_PAY);
                 } else {
                     finish();
                 }
@@ -88,13 +97,29 @@
         requsetDetail();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        // The payment may have changed the application's status, so ask again. The loading view is
+        // shown again because the callback hides it, and the button stays disabled until the answer
+        // arrives so the old label cannot start a second payment.
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        konwBtn.setEnabled(false);
+        requsetDetail();
+    }
+
     private void requsetDetail() {
         RequestDao dao = new RequestDao(this, new UICallBackDao() {
 
             @Override
             public void callBack(Object responseJson) {
-                // Any answer, a failed request included, ends the loading view.
+                // Any answer, a failed request included, ends the loading view and re-enables the
+                // button that a refresh disabled.
                 findViewById(R.id.loading).setVisibility(View.GONE);
+                konwBtn.setEnabled(true);
                 if (responseJson == null) {
                     MUtils.showToast(getString(R.string.request_error));
                     return;
